Hiding or showing the database and collection icons and separators lays out the whole bar once per control. Building the bar lays it out four times and relabelling the database twice. Each such change should cost a single layout pass, with visible behaviour unchanged.

Every call to `setHidden` ends with `layout(true, true)`, a recursive layout of the whole bar and all its parts. `buildParts` calls it four times in a row, for the database icon and separator and then the collection icon and separator. So the row is fully laid out four times while it is being built, and only the last pass matters. `updateDatabaseLabel` calls it twice, and it is probably invoked whenever the tab switches database, so that path pays for two full layouts where one is enough. The comment in `setHidden` already admits the four layouts in `buildParts`.

I keep `setHidden` as it is for subclasses, since it is protected and they may rely on it laying the bar out. I move its body into a private helper that only sets visibility and `GridData.exclude`. `setHidden` becomes that helper plus the layout. The two internal callers that change several controls use the helper directly and lay out once at the end. I considered dropping the layout from `setHidden` altogether, but subclasses that call it would then show stale geometry.

One edge case shapes the helper. Today a null or disposed control makes `setHidden` return before it lays anything out. On a disposed bar, `updateDatabaseLabel` therefore only stores the name and does not throw, because `firstChild` also returns null for a disposed part. To keep that, the helper returns whether it actually touched the control. `setHidden` lays out only when it did, and `updateDatabaseLabel` combines both results with a non-short-circuit `|=` so both controls are still processed. `buildParts` lays out once unconditionally, because its icons and separators were just created. A test should check that hidden controls still get `exclude` set and that `updateDatabaseLabel` on a disposed bar still does not throw.

Take a bar built with an empty database and collection name. Today `buildParts` runs four whole-bar layouts. With the helper it runs one, and the icons and separators end up hidden and excluded as before. For `updateDatabaseLabel("")`, two layouts become one, and for `updateDatabaseLabel("admin")` the icon and separator still become visible after a single layout.

@@ -110,11 +110,13 @@
 		// Only the icons and separators are hidden; the name parts stay in the row with whatever
 		// the subclass put in them.
 		boolean noDatabase = databaseName == null || databaseName.isEmpty();
-		setHidden(databaseIcon, noDatabase);
-		setHidden(databaseSeparator, noDatabase);
+		applyHidden(databaseIcon, noDatabase);
+		applyHidden(databaseSeparator, noDatabase);
 		boolean noCollection = collectionName == null || collectionName.isEmpty();
-		setHidden(collectionIcon, noCollection);
-		setHidden(collectionSeparator, noCollection);
+		applyHidden(collectionIcon, noCollection);
+		applyHidden(collectionSeparator, noCollection);
+		// One layout for all four controls instead of one per control.
+		layout(true, true);
 	}
 
 	private Label createSeparator() {
@@ -133,9 +135,18 @@
 
 	/** Shows or hides a control of the row; a hidden control takes no room. */
 	protected void setHidden(Control control, boolean hidden) {
+		// Lays out the whole bar whenever a control changed; callers that change several controls
+		// use applyHidden and lay out once.
+		if (applyHidden(control, hidden)) {
+			layout(true, true);
+		}
+	}
+
+	/** Shows or hides a control of the row without laying the bar out; false if it was skipped. */
+	private boolean applyHidden(Control control, boolean hidden) {
 		// Null or disposed controls are ignored, so callers may pass parts that were never built.
 		if (control == null || control.isDisposed()) {
-			return;
+			return false;
 		}
 		control.setVisible(!hidden);
 		Object data = control.getLayoutData();
@@ -150,8 +161,7 @@
 			// setVisible alone would leave an empty column.
 			gridData.exclude = hidden;
 		}
-		// Lays out the whole bar on every call, so buildParts lays it out four times.
-		layout(true, true);
+		return true;
 	}
 
 	/** Shows the current names again, styled for the current connection. */
@@ -262,8 +272,11 @@
 			view.setStyledText(empty ? null : StyledLabels2.styledForNullable(connection, databaseName));
 		}
 		// Hidden together, so an empty name leaves neither a stray icon nor a separator.
-		setHidden(databaseIcon, empty);
-		setHidden(databaseSeparator, empty);
+		boolean changed = applyHidden(databaseIcon, empty);
+		changed |= applyHidden(databaseSeparator, empty);
+		if (changed) {
+			layout(true, true);
+		}
 	}
 
 	public String getCollectionName() {
